The pellet tests change SkysGunConfig's static settings in place and never put them back. After the first test, gunExplosionBreakBlocks stays true, and after the block test, both fire chances stay changed. So whether the block test's first "mode NONE" check passes depends on the order JUnit happens to run the methods in. Each test should start from the settings the game starts with, whatever an earlier test did, even one that failed partway.

While settling this, the gaps in what the settings are shown to do should be filled. Nothing yet checks a player damage multiplier other than the default. Nothing checks that it leaves non-players alone, or that block hits follow the break and shotgun fire settings.

The class comment states the premise plainly: the tests set SkysGunConfig's static fields directly, with no restart. Nothing in the class undoes those assignments. The first test ends by setting gunExplosionBreakBlocks to true and leaves it that way. The block test sets gunPlaceFireChance to 100 and then to 0, sets shotgunPlaceFireChance to 0 and then to 100, and leaves the last values in force. Statics outlive the test instance, so every later test in the same JVM inherits them.

The clearest casualty is the block test's opening check, which expects "explosion at 0.50 64.00 5.50 power 0.5 mode NONE". That holds only if gunExplosionBreakBlocks is still false. If JUnit runs the first test before it, the same explosion reports mode BREAK and the assertion fails for a reason unrelated to block hits. JUnit's default method order is deterministic but deliberately not the source order. So the suite works today only as long as the ordering happens to run them the other way round. That is fragile, and any test added later that shoots an explosive round faces the same trap.

The cure has to be a fixture, not more assignments at the end of each test. A closing "set it back" line is skipped the moment an earlier assertion in that test fails. One failure would then cascade into unrelated failures elsewhere. JUnit runs an @AfterEach method even when the test body throws, which is exactly the guarantee needed. I capture the settings in a @BeforeEach and restore them in an @AfterEach. The capture runs after GameTest's own setup, since JUnit calls a superclass's lifecycle methods first. That setup is probably where the game is built, and it does not matter for the config either way.

The obvious first idea is to save the four fields the tests touch into four typed fields. But this class never reads those settings, it only assigns them. It assigns int literals to the fire chances, and the multiplier is compared against float arithmetic, so their declared types are not something this file can rely on. A typed copy that guesses wrong does not compile. So I snapshot every public, static, non-final field of SkysGunConfig through java.lang.reflect into a map from Field to its value, and write each one back afterwards. That is type-agnostic. It also covers any setting a future pellet test changes without anyone remembering to list it here. Final fields are skipped because they cannot be written, and instance fields are irrelevant to a class used as a bag of statics. getFields returns only public ones, which is all the tests can assign directly anyway.

Putting this into GameTest instead would reach beyond this class. The pellet tests are the ones that mutate the gun settings, so the save and restore lives with them. The map is an instance field, and JUnit creates a fresh instance per test method, so no snapshot leaks from one test into the next. Calling the restore twice, once from a test and once from the fixture, is harmless because it just writes the same saved values again.

The reflective calls throw IllegalAccessException, a checked exception. The lifecycle methods declare it rather than swallowing it, because a setting that cannot be restored should fail loudly. The header comment's claim "with no restart" stays true, but it now also has to say that each test's changes are undone afterwards, so I amend that sentence and keep the note about the pellet data layout.

The fixture itself deserves a test. Otherwise a typo in the modifier check could quietly save nothing, and the suite would fall back to depending on order. The new test first checks that the snapshot contains each of gunExplosionBreakBlocks, gunPlaceFireChance, shotgunPlaceFireChance and gunPlayerDamageMultiplier, looked up with getField. That also fails clearly if any of them ever stops being public and static. It then sets gunExplosionBreakBlocks to true and the multiplier to 1, calls the restore by hand, and checks behaviour rather than raw values. An explosive rifle round on the top face of 0 63 5 must again report "explosion at 0.50 64.00 5.50 power 0.5 mode NONE". A shotgun b round on a fresh player must again leave 20 - 9 * 2.3 * 0.5 = 9.65. Both numbers come from what the existing tests already establish as the starting state.

With the isolation in place, the missing coverage of the settings can go in without spreading new leaks. The existing tests only ever see gunPlayerDamageMultiplier at its default of 0.5, and only on a player. If the multiplier were ignored and the halving hardcoded, or if it were applied to every living target, nothing would notice. So a new test sets it to 0.25 before shooting.

Under the new value, nine buckshot of 2.3 against a spawned player leave 20 - 9 * 2.3 * 0.25 = 20 - 5.175 = 14.825. Under the old default the same shot leaves 9.65. I keep the 1e-4 tolerance the first test uses for nine accumulated float hits. The same test then fires a rifle b pellet into a zombie. It must still lose the full 10.5 and stand at 9.5 exactly as in the first test, showing that the multiplier is reserved for players. The value 0.25 is exact in both float and double, so the assignment works whatever the field's floating type is.

Block hits get a matching test. The existing block test proves shotgunPlaceFireChance at 100 sets a single fire beside a west face. It never shows the shotgun chance acting on a face other than west. Here gunPlaceFireChance is 0 and shotgunPlaceFireChance is 100, and an incendiary shotgun volley strikes the top face of 5 63 5. By the same neighbouring rule that put the west-face fire at -1 63 3, the fire should land in the block above, 5 64 5. It should be reported exactly once, and the world should then hold exactly one block. The first test checks "mode BREAK" only on an entity hit. The same test therefore switches gunExplosionBreakBlocks on and expects the block-face explosion at 0.50 64.00 5.50 to report mode BREAK.

I do the fire part before the explosion on purpose. A breaking explosion might touch the recorded block set in ways the existing tests never pin down. Counting the blocks first keeps the assertion about fire alone. The existing block test already shows that an explosive pellet on a block adds nothing to the block set, at least in mode NONE.

None of the existing assertions change. Their comments remain accurate, including the first test's remark that the field is set in place and the very next explosion reports BREAK, since that is still what happens within the test. Only the lasting effect across tests goes away.

The new tests are placed after the tests whose themes they extend: the multiplier test after the damage test, the block test after the block test, and the fixture test at the end. Each one anchors on the closing assertion of its neighbour.

@@ -2,13 +2,19 @@
  * Tests what pellets do on impact. GameTest's shoot fires a rifle or shotgun round's pellets from
  * the player and lets them fly one tick, then the hit command makes every pellet in flight strike
  * an entity or a block face. The tests set SkysGunConfig's static fields directly, with no
- * restart, and each pellet's data reads [type, buckshot, damage].
+ * restart; every public static setting is saved before each test and put back after it, so no
+ * test inherits another's changes. Each pellet's data reads [type, buckshot, damage].
  */
 package io.github.solnera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.github.solnera.entities.PelletEntity;
 import io.github.solnera.init.ModEntityTypes;
@@ -18,9 +24,32 @@
 
 import net.minecraft.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PelletTest extends GameTest {
+	/** The value of every public static setting in SkysGunConfig before the test began. */
+	private final Map<Field, Object> savedConfig = new HashMap<>();
+
+	@BeforeEach
+	void saveConfig() throws IllegalAccessException {
+		for (Field field : SkysGunConfig.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				savedConfig.put(field, field.get(null));
+			}
+		}
+	}
+
+	// Runs even when a test fails partway, so a broken test cannot change what the next one sees.
+	@AfterEach
+	void restoreConfig() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> setting : savedConfig.entrySet()) {
+			setting.getKey().set(null, setting.getValue());
+		}
+	}
+
 	@Test
 	void aPelletHittingALivingThingDamagesBurnsOrExplodes() {
 		int zombie = spawn("zombie 0 64 5");
@@ -61,6 +90,21 @@
 		SkysGunConfig.gunExplosionBreakBlocks = true;
 		shoot(RifleAmmoItem.getShotEntities(game.world, game.player, "e"));
 		assertTrue(run("hit " + zombie).contains("mode BREAK"));
+	}
+
+	@Test
+	void thePlayerDamageMultiplierScalesHitsOnPlayersOnly() {
+		SkysGunConfig.gunPlayerDamageMultiplier = 0.25f;
+		int zombie = spawn("zombie 0 64 5");
+		int player = spawn("player 0 64 10");
+		shoot(ShotgunAmmoItem.getShotEntities(game.world, game.player, "b"));
+		run("hit " + player);
+		// Nine buckshot of 2.3 at a quarter against a player: 20 - 9 * 2.3 * 0.25 = 14.825.
+		assertEquals(20 - 9 * 2.3f * 0.25f, target(player).getHealth(), 1e-4);
+		shoot(RifleAmmoItem.getShotEntities(game.world, game.player, "b"));
+		run("hit " + zombie);
+		// The zombie is no player, so the rifle b pellet still takes the full 10.5 off its 20.
+		assertEquals(20 - 10.5f, target(zombie).getHealth());
 	}
 
 	@Test
@@ -114,6 +158,22 @@
 		// With shotgunPlaceFire at 100, all nine pellets strike the west face of 0 63 3, whose
 		// point lies at x 0, but only one fire is set, in the neighbouring block at -1 63 3.
 		assertEquals(1, count(run("hit 0 63 3 west"), "block set: fire at -1 63 3"));
+	}
+
+	@Test
+	void blockHitsFollowTheShotgunFireChanceAndTheBreakSetting() {
+		SkysGunConfig.gunPlaceFireChance = 0;
+		SkysGunConfig.shotgunPlaceFireChance = 100;
+		shoot(ShotgunAmmoItem.getShotEntities(game.world, game.player, "i"));
+		// The rifle chance is 0 but the shotgun one is 100: nine pellets on the top face of 5 63 5
+		// set one fire, in the block above it.
+		assertEquals(1, count(run("hit 5 63 5 up"), "block set: fire at 5 64 5"));
+		assertEquals(1, game.world.blocks.size());
+
+		SkysGunConfig.gunExplosionBreakBlocks = true;
+		shoot(RifleAmmoItem.getShotEntities(game.world, game.player, "e"));
+		// A block-face explosion honours the setting just as an entity hit does.
+		assertTrue(run("hit 0 63 5 up").contains("explosion at 0.50 64.00 5.50 power 0.5 mode BREAK"));
 	}
 
 	@Test
@@ -156,4 +216,24 @@
 		run("tick");
 		assertEquals(0, pellets(game.world).size() + pellets(game.clientWorld).size());
 	}
+
+	@Test
+	void settingsChangedByATestAreRestoredAfterIt() throws ReflectiveOperationException {
+		// Every setting these tests change must be in the snapshot taken before the test.
+		for (String name : new String[] {"gunExplosionBreakBlocks", "gunPlaceFireChance", "shotgunPlaceFireChance", "gunPlayerDamageMultiplier"}) {
+			assertTrue(savedConfig.containsKey(SkysGunConfig.class.getField(name)), name);
+		}
+		SkysGunConfig.gunExplosionBreakBlocks = true;
+		SkysGunConfig.gunPlayerDamageMultiplier = 1;
+		restoreConfig();
+
+		// Restored, the explosion reports mode NONE again and a player takes half damage again:
+		// 20 - 9 * 2.3 * 0.5 = 9.65.
+		shoot(RifleAmmoItem.getShotEntities(game.world, game.player, "e"));
+		assertTrue(run("hit 0 63 5 up").contains("explosion at 0.50 64.00 5.50 power 0.5 mode NONE"));
+		int player = spawn("player 0 64 10");
+		shoot(ShotgunAmmoItem.getShotEntities(game.world, game.player, "b"));
+		run("hit " + player);
+		assertEquals(20 - 9 * 2.3f * 0.5f, target(player).getHealth(), 1e-4);
+	}
 }
